Opening the recharge screen fetches the balance twice, because both the create and the resume step ask for it. If the session has expired, each of those replies reports the account invalid, so the user is logged out twice and gets two login prompts. After a successful login, each prompt's callback fetches again, and returning to the screen fetches once more. The screen should have at most one balance request in flight and at most one login prompt open. A successful login should lead to a single refresh.

The balance on this screen is loaded through `initData`, which only calls `requestData`. `onCreate` calls `initData` at its end, and `onResume` calls it again. The comment in `onResume` already says so: the platform runs `onResume` right after `onCreate`, so on first display two `API.getAcountList()` requests are enqueued back to back. Each one shows the progress dialog, and both share the same `rcAcountList` callback.

When the session is still valid, the cost is one wasted round trip and a progress dialog that is probably dismissed by the first reply while the second is still outstanding. When the server reports the account invalid, the cost is worse. `rcAcountList.onResult` calls `requestLogin()` for every reply where `isUserAcountInvalid()` is true. Both replies take that branch, so `usm.logout()` runs twice and `usm.requestLogin` is called twice, which gives the user two login prompts stacked on each other.

The login callbacks add more requests. Each `LOGIN_RESULT_SUCCESS` branch enqueues its own `getAcountList` directly. The login UI is probably a separate screen, so coming back to this activity also fires `onResume`, which enqueues another. In the expired-session case a single visit can therefore produce two initial requests, two logouts, two prompts and up to three more balance requests. That is five calls where one would do, and the balances can land in any order.

The cause is that nothing on this screen knows whether a balance request or a login prompt is already running. Every entry point just enqueues. So the fix is to give the activity that knowledge. One flag says a balance request is in flight, and another says the login prompt is open. Every path that wants the balance then goes through `requestData`, which honours both flags.

I also considered dropping the `initData()` call from `onResume` and keeping the one in `onCreate`. That would break the refresh the `onResume` comment promises. After `SinaRechargeActivity` finishes, the user comes back expecting an updated balance. Keeping the call in `onResume` and taking it out of `onCreate` keeps that refresh, and the first display is still covered because `onResume` always follows `onCreate`. The `onCreate` call is what goes. I leave a short comment there so nobody puts it back, and I rewrite the `onResume` comment, which would otherwise describe a double request that no longer happens.

The flags are still needed on top of that. `onResume` can fire while a request from a previous resume is still pending, for example when the user opens the notice screen and comes straight back. It can also fire while the login prompt is open or just closing. `requestData` therefore returns early when `mAccountLoading` or `mLoginPending` is set. Otherwise it sets `mAccountLoading`, shows the progress dialog and enqueues exactly as today. Skipping is safe because the pending reply, or the login callback, brings the balance up to date anyway.

`mAccountLoading` has to be cleared on every way a balance request can end. `rcAcountList.onResult` clears it first, before it branches on a null result, success or invalid account. That matters because the invalid-account branch calls `requestLogin`, and the refresh after login must not find the flag still set. `rcAcountList.onFailure` clears it too, next to the existing dismiss and toast. A parse error in `onResponseInBackground` is probably delivered to `onResult` as a null result, since that method already handles null with `toastReqeustBad`. This still has to be checked in `HttpEngine`. If such an error went nowhere, the flag would stay set and the screen would stop refreshing.

`requestLogin` gets the matching guard. If `mLoginPending` is already true it returns at once, so a second invalid reply cannot log out again or open a second prompt. Otherwise it sets the flag and then runs `usm.logout()` and `usm.requestLogin` as before. The existing comment about clearing the session first stays true.

Inside `onLoginFinish`, the callback clears `mLoginPending` before it looks at `resultCode`. That way every outcome releases the guard, including any code other than failed or success that the switch ignores today. The failed branch keeps its `login_failed` toast. The success branch stops enqueueing directly and calls `requestData()` instead. That call goes through the in-flight check, and it shows the progress dialog itself, just as the old branch did before its enqueue.

The order in which `onLoginFinish` and `onResume` run after the prompt closes now does not matter.
- If the callback runs first, it clears `mLoginPending`, `requestData` sets `mAccountLoading`, and the following `onResume` is skipped.
- If `onResume` runs first, it sees `mLoginPending` and does nothing. The callback then clears the flag and starts the single refresh.

Here are the two cases on first display. With a valid session, the current lines send two `getAcountList` requests and set the balance text twice. The new lines send one request, and `fillData` sets the text once. With an expired session, the current lines send two requests, each reply calls `requestLogin`, and two prompts appear. A successful login then brings two callback requests and one `onResume` request. The new lines send one request, open one prompt, and after success make one balance request.

One behaviour stays as it is and I note it deliberately. If the login fails, `mLoginPending` is cleared and the toast shows. The next `onResume` will fetch again, get the invalid reply and prompt again, just as today. Deciding whether a failed login should close the screen is a separate question. The recharge path with `rcWithRecharge`, the amount validation and the notice row do not use these flags and are left alone.

Both flags are only read and written on the main thread: in lifecycle methods, in `onResult` and `onFailure`, which already touch views, and in the login callback, which already shows toasts. So plain booleans are enough and no synchronisation is needed. They are private fields, so nothing outside this activity is affected. `MyInfoFragment` still lists this class, and the test still expects it to be the started activity. Neither depends on how many requests it makes.

A test should start the activity through its lifecycle and assert that exactly one balance request is enqueued. This probably needs a replaceable or spied `HttpEngine`. It should then deliver an invalid-account result through `rcAcountList` and check that only one login prompt is requested. It should also fire `onResume` while that prompt is pending and check that nothing more is enqueued. Finally, it should report a successful login and check that exactly one new request follows, whichever of the callback and `onResume` comes first. A failure delivered through `onFailure` should leave the next `onResume` free to fetch again.

@@ -46,6 +46,10 @@
 	private EditText mInputEdit;
 	private Button mButton;
 	private LinearLayout notifyLayout;
+	// True while a balance request is in flight; cleared when rcAcountList reports back.
+	private boolean mAccountLoading;
+	// True while the login prompt opened by requestLogin is showing.
+	private boolean mLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 		nb.setTitle(getString(R.string.account_trecharge));
 		nb.addFromLeft(NavItems.back);
 		initView();
-		initData();
+		// The balance is loaded from onResume, which always follows onCreate.
 	}
 
 	private void initView() {
@@ -72,6 +76,12 @@
 	}
 
 	private void requestData() {
+		// Only one balance request runs at a time, and none while the login prompt is open; the
+		// pending reply, or a successful login, brings the balance up to date instead.
+		if (mAccountLoading || mLoginPending) {
+			return;
+		}
+		mAccountLoading = true;
 		getDialogHelper().showProgressDialog();
 		// No login check happens here; an expired session is detected from the reply in
 		// rcAcountList instead.
@@ -79,6 +89,12 @@
 	}
 
 	private void requestLogin() {
+		// Only the first invalid-account reply opens the login prompt; later ones are ignored
+		// while it is showing.
+		if (mLoginPending) {
+			return;
+		}
+		mLoginPending = true;
 		final UserSessionManager usm = UserSessionManager.getInstance(this);
 		// Clears the local session first, so the login prompt starts from a logged-out state.
 		usm.logout();
@@ -86,14 +102,15 @@
 
 			@Override
 			public void onLoginFinish(int resultCode, String phoneNumber) {
+				mLoginPending = false;
 				switch (resultCode) {
 				case UserSessionManager.LOGIN_RESULT_FAILED:
 					toast(getString(R.string.login_failed));
 					break;
 				case UserSessionManager.LOGIN_RESULT_SUCCESS:
-					getDialogHelper().showProgressDialog();
-					HttpEngine.getInstance().enqueue(API.getAcountList(),
-							rcAcountList);
+					// Goes through requestData so a refresh already started by onResume is not
+					// doubled.
+					requestData();
 					break;
 				}
 			}
@@ -113,8 +130,8 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so on first display the balance request is
-		// enqueued from both; returning to this screen later refreshes the balance.
+		// onResume runs right after onCreate, so this loads the balance on first display;
+		// returning to this screen later refreshes it unless a request or login is still pending.
 		super.onResume();
 		initData();
 	}
@@ -187,7 +204,8 @@
 
 		@Override
 		public void onResult(BaseModelResult<GeneralAccount> result, Object reqId) {
-
+			// Cleared before branching, so the refresh after a successful login is not skipped.
+			mAccountLoading = false;
 			getDialogHelper().dismissProgressDialog();
 			if (result == null) {
 				Utils.toastReqeustBad(AccountRechargeActivity.this);
@@ -204,6 +222,7 @@
 
 		@Override
 		public void onFailure(IOException e, Object reqId) {
+			mAccountLoading = false;
 			getDialogHelper().dismissProgressDialog();
 			toast(getString(R.string.tips_bad_request));
 		}
